On the stock-in goods page the operator easily loses their place in the list. When the order is loaded again, the list starts over with no marked row, and a refresh for an item that is not in the list drops the current one. Nothing says which row of how many is being worked on. Keep the current row and scroll position through reloads, such refreshes and recreation of the page. A tapped row should count as the current one, and the page title should show its number and the total, for example (3/12).

The page has no idea of a current row of its own. The only trace of one is what refreshList hands to the list widget: it looks up the item with indexOf, checks that position and scrolls to it. After that the fragment forgets it. Everything the operator cares about, which row they are on and how far down they are, lives inside the ListView and is only as durable as the widget's internal state.

That state does not survive initialValue. Each call builds a new StockinOrderAdapter and passes it to tvList.setAdapter, and on Android setting an adapter clears the checked rows and takes the list back to its start. Nothing afterwards puts the old place back. If the presenter calls initialValue again after an update, which is probably how a reload reaches this page, an operator who was working at row 9 of 12 has to find it again.

The second leak is in refreshList itself. When the item is not an element of the adapter's list, indexOf gives -1, and the present lines pass that on to both setItemChecked and setSelection. The second call does not scroll for a negative position, but the first is harmful: with a single-choice list it drops the existing mark and records one for a row that does not exist. The redraw is wanted in that case; losing the current row is not.

I want the fragment to own the current row. It needs the row's item, its position, and separately the first visible row with its pixel offset. The item is the right key while the page is alive, because rows can move between loads and refreshList already relies on equality to find them. The position is needed as well, because an arbitrary row object cannot go into a Bundle, and a position can. Scroll is kept apart from the current row because the operator may have scrolled away from it on purpose.

One alternative is to keep the adapter and swap its data, so that setAdapter is never called twice. That would need a setter on StockinOrderAdapter that I would have to check for or add, and it would not help when the view is rebuilt. Another is to lean on the state ListView saves by itself, but that is applied around view creation and is wiped by any setAdapter that comes later. Remembering the place in the fragment covers both cases with the calls already used here, plus ordinary platform ones.

Finding the row again needs a little care. If I only used indexOf, an order that holds two equal rows would pull the mark to the first of them. So findCurrentRow first asks whether the old position still holds an equal row, and only then searches. If neither succeeds, the row is really gone and the page has no current row. I do not fall back to the same index in that case, since marking a different article in a stock-in list is worse than marking none.

If the row class has no equals of its own and a reload delivers fresh objects, the mark is lost on reload, as it is now, and only the scroll position is kept. Whether those rows define equality still has to be checked. I accept this because refreshList has the same condition on its argument today, and guessing by index would hide the mistake.

After recreation there is no item, only the saved position, so findCurrentRow uses it when it is below the row count and otherwise reports none. In initViews the saved values are read with the present fields as defaults, so a Bundle without these keys does not wipe a place the fragment instance still remembers. They are read before presenter.initWithValue, because the presenter may well call back into initialValue straight away.

Scroll has to be read at the right moments: before setAdapter in initialValue, in onSaveInstanceState, and in onDestroyView ahead of the superclass, which probably unbinds the views. rememberScroll therefore does nothing if tvList is null or has no child views. This also covers a freshly created list, which has no children yet and would otherwise overwrite a good value with the top. On a first load no scroll has been remembered, so restorePlace does not touch the list position at all.

An empty load gets its own path. If initialValue brings no rows, there is nothing to mark, the title goes back to plain, and the remembered place is left alone, so a following load with rows can still return to it. If a reload is shorter than the remembered first row, that row is limited to the last one available.

Taps are needed too, otherwise the current row would only be whatever the presenter last refreshed. A click listener on tvList records the tapped position and leaves checking to the widget, so the list's own choice mode keeps deciding what a tap does to the mark. If the row views take touches themselves, the listener will not fire; the row layout should be checked for that. For the title I reuse setTitle with the same string resource that initViews sets, followed by the counter. The title stays on screen while the list scrolls and needs no new text resource.

Take an order of 12 rows and a refresh with the third one. Now position is 2, the row is checked and scrolled to, and the title says nothing about it. With the change the same two calls happen with 2, and the title ends in (3/12). If the next refresh comes with an item that is not in the list, position is -1 and the present lines pass -1 to setItemChecked. The new lines keep row 2 as current, check it again, and do not call setSelection.

For a reload, suppose the operator has tapped row 9, index 8, and the list's first visible row is index 6. At present initialValue installs the new adapter and stops, so the list shows its beginning with no mark. Afterwards, if the new list has the equal row at index 7 because an earlier one was removed, that row is checked, the title ends in (8/11), and the list is placed with index 6 at its former offset.

Tests should pin these outcomes: a refresh with a known item, a refresh with an unknown one with and without a current row, a reload where the current row moved and one where it disappeared, two equal rows with the second one current, and an empty load followed by a full one. A recreation test should save from one instance and load into another, once with enough rows and once with fewer than the saved position. The first load should also be checked to show the plain title and no mark, as it does today.

@@ -3,7 +3,9 @@
  * shared dialogs and menu handling. initViews hands the extra arguments to the presenter, which
  * calls back into initialValue with the order text and the list. Confirmation requests with code
  * 30 are handled here, and other codes go to the superclass. refreshList redraws the list and
- * moves the selection to a given item.
+ * moves the selection to a given item. The current row, set by refreshList or by a tap, is shown
+ * in the title as number/total. It and the scroll position are kept when the list is loaded again
+ * and when the page is recreated.
  */
 package com.telvodor.pda2.ui.fragment;
 
@@ -28,7 +30,17 @@
 
 public class StockinGoodsShowFragment extends BaseAddGoodsFragment {
 
+    private static final String STATE_CURRENT_POSITION = "stockin_goods_current_position";
+    private static final String STATE_TOP_POSITION = "stockin_goods_top_position";
+    private static final String STATE_TOP_OFFSET = "stockin_goods_top_offset";
+
     private StockinOrderAdapter orderAdapter;
+    // The row being worked on. After a recreation only the position is known until the list loads.
+    private Object currentItem;
+    private int currentPosition = ListView.INVALID_POSITION;
+    // The first visible row and its pixel offset, as last read from the list.
+    private int topPosition = ListView.INVALID_POSITION;
+    private int topOffset;
     @BindView(R.id.stockin_orderinfo)
     TextView mTvOrderInfo;
     @BindView(R.id.goods_list)
@@ -46,6 +58,42 @@
         // Clears the inherited dialog field whenever this dialog closes, whether by confirm,
         // cancel or back.
         this.dialog = null;
+    }
+
+    /**
+     * Records the current row and shows its number and the row count in the title.
+     * INVALID_POSITION means that there is no current row, and gives the plain title.
+     */
+    private void setCurrentRow(int position) {
+        String title = getString(R.string.stockin_detail_f_title);
+        currentPosition = position;
+        if (position == ListView.INVALID_POSITION) {
+            currentItem = null;
+        } else {
+            currentItem = orderAdapter.getItems().get(position);
+            title += " (" + (position + 1) + "/" + orderAdapter.getCount() + ")";
+        }
+        setTitle(title);
+    }
+
+    private int findCurrentRow() {
+        boolean inRange = currentPosition < orderAdapter.getCount();
+        if (currentItem == null) {
+            return inRange ? currentPosition : ListView.INVALID_POSITION;
+        }
+        // Equal rows can occur twice, so the old position wins while it still holds an equal row.
+        if (inRange && currentItem.equals(orderAdapter.getItems().get(currentPosition))) {
+            return currentPosition;
+        }
+        return orderAdapter.getItems().indexOf(currentItem);
+    }
+
+    private void highlightCurrentRow() {
+        if (currentPosition == ListView.INVALID_POSITION) {
+            tvList.clearChoices();
+        } else {
+            tvList.setItemChecked(currentPosition, true);
+        }
     }
 
     @Override
@@ -56,7 +104,10 @@
         orderAdapter = new StockinOrderAdapter(getActivity(), (List) obj[1]);
         // The adapter uses the "goods_info_key" setting, or 2 if it is not set.
         orderAdapter.setInfoType(SettingsManager.getInstance().getInt("goods_info_key", 2));
+        // Setting an adapter resets the list, so the place is read before and put back after.
+        rememberScroll();
         tvList.setAdapter(orderAdapter);
+        restorePlace();
     }
 
     @Override
@@ -88,7 +139,25 @@
     public void initViews(View view, Bundle savedInstanceState) {
         setTitle(getString(R.string.stockin_detail_f_title));
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, topPosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+        // The list checks a tapped row by its own choice mode; here it only becomes the current one.
+        tvList.setOnItemClickListener((parent, row, position, id) -> setCurrentRow(position));
+
         presenter.initWithValue(getExtraArgs());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -115,10 +184,15 @@
         orderAdapter.notifyDataSetChanged();
 
         // The item is found with indexOf, so it must be equal to an element of the adapter's list;
-        // the row is then checked and scrolled into view.
+        // the row is then checked and scrolled into view. For an item that is not in the list, the
+        // current row stays, at its new position if it has moved, and the list does not scroll.
         int position = orderAdapter.getItems().indexOf(item);
-        tvList.setItemChecked(position, true);
-        tvList.setSelection(position);
+        boolean found = position != ListView.INVALID_POSITION;
+        setCurrentRow(found ? position : findCurrentRow());
+        highlightCurrentRow();
+        if (found) {
+            tvList.setSelection(position);
+        }
     }
 
     @Override
@@ -132,6 +206,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the scroll position is read while the list exists.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getIndentity() {
         // Returns a fixed identity number for this page.
         return 74;
@@ -141,4 +222,27 @@
     public int getLayoutId() {
         return R.layout.fragment_stockingoods_show;
     }
+
+    private void rememberScroll() {
+        // A list without child views has nothing to tell, and the last known place is kept.
+        if (tvList == null || tvList.getChildCount() == 0) {
+            return;
+        }
+        topPosition = tvList.getFirstVisiblePosition();
+        topOffset = tvList.getChildAt(0).getTop() - tvList.getListPaddingTop();
+    }
+
+    private void restorePlace() {
+        int count = orderAdapter.getCount();
+        if (count == 0) {
+            // The remembered place waits for a load that brings rows.
+            setTitle(getString(R.string.stockin_detail_f_title));
+            return;
+        }
+        setCurrentRow(findCurrentRow());
+        highlightCurrentRow();
+        if (topPosition != ListView.INVALID_POSITION) {
+            tvList.setSelectionFromTop(Math.min(topPosition, count - 1), topOffset);
+        }
+    }
 }
